The activation form reports problems only when the user taps submit, and then only with a short toast that doesn't say which box is wrong. Someone who mistypes the confirmation password, or leaves a malformed phone number or email, finds out late and has to hunt for the field.

Problems should be marked on the field itself. The recovery contact should be checked when the user leaves it, and the confirmation should be checked while it is typed, without complaining about an unfinished match. A refused submit should take the user to the offending field. Existing toasts, check order and accepted input stay unchanged.

Apart from the live strength rating of the first password, the form today judges its input at one moment only, when the user taps the activation button. Every failing check there does the same thing: it calls T.showShort with a string and returns. A toast floats over the screen and disappears by itself, and nothing in the form then remembers which of the three fields was refused.

The cause shows in addListener. Only editDeviceNewPwd has a text watcher, and the comment beside it says outright that the confirmation field has none and is checked only for equality on submit. The recovery contact field gets no listener there either. So the information needed to help the user early is available in the fields, but nothing looks at it until the tap.

Take a user who enters blue7sky as the new password and blue8sky as the confirmation. Under the present lines nothing happens at any keystroke of the second field. On submit, devNewPwd.equals(devNewPwdConfim) is false, the wifiipc_pwd_not_same toast appears and the method returns. The cursor stays wherever it was, and the user must work out from a vanishing message that the second box is the one to retype.

Under the new behaviour the same typing goes differently. While the confirmation reads blue, it is the beginning of blue7sky, so the field stays clean. When it becomes blue8, it can no longer grow into the password, and the same message appears on the field at that keystroke. Deleting the 8 and typing 7 clears it again. If the user stops at blue7 and moves on, the field is marked at that point, because a half-finished confirmation left behind is a real mismatch.

That prefix rule is the main design choice. Demanding full equality on every keystroke would be simpler, but it would flag the very first letter of a perfectly correct confirmation and keep complaining until the last one. Waiting for focus to leave would be quiet but would give up the early warning. Using startsWith while the confirmation has focus and equals otherwise gives both, and isFocused on the field tells me which case I am in without any extra state to keep in step.

For showing the mark I use setError on the EditText. The alternative is a dedicated label under each field, in the manner of txtPasswordLv, but that needs new views in the layout, and this class should be able to do the job without them. setError brings an icon and a message bubble, and the text can come from the strings the toasts already use, so no new wording is needed. One thing to check on a device is whether any of these fields has a drawable at its end, since the error icon takes that spot while a mark is present.

The recovery contact needs different timing. A phone number or email is malformed for nearly the whole time it is being typed, so checking it per keystroke would only annoy. I check it when focus leaves, and typing in it removes the mark until the next time it is left. An empty field is not marked on leaving, because the user may simply be moving around the form; submit still refuses it as now.

If isCn is false and the user types someone without a domain, the present code accepts it silently and presumably shows login_error_email_error only after the tap, since CheckInput.isEmail should reject it. With the new behaviour that message sits on the field as soon as the user moves to the password. The choice of CheckInput.checkPhoneNum or CheckInput.isEmail is needed in two situations now, so I pull it out of checkPhoneNumOrEmail, along with the choice of message, and both paths are bound to agree.

The submit branch keeps its order and its toasts. Each refusal goes through one helper that shows the toast, requests focus on the field and then sets the error. Focus comes first so that whatever the listener does to the field being left is over before the new mark is placed. For the empty-password case the condition covers two fields, so I point at the first password if it is empty and at the confirmation otherwise. The too-weak refusal points at the first password.

Gaining focus must not touch a mark. If it did, a user tapping the flagged field to read the message would make it vanish. The listener therefore acts only on a text change or on loss of focus, and one small listener class that knows its field serves both the contact and the confirmation.

The two password fields depend on each other, so a change in the first must re-evaluate the second. The existing watcher on editDeviceNewPwd does this after its rating is done. If the user corrects the first password to match, the mark on the confirmation goes away without touching it. The same watcher drops any mark on the first field itself, since a refusal as empty or too weak concerned the text that was just replaced. When either password is empty I leave the confirmation unmarked, because there is nothing to compare yet.

Comparison uses the trimmed text of both fields, exactly as submit does. Otherwise a trailing space could produce a mark on a pair that submit accepts, and the form would contradict itself. setIsCNView also needs a small addition: once the expected kind of contact switches, a mark made under the previous kind is meaningless, so it is cleared there. MfrmDevActivationActivity calls that method with 0 or 1 and implements the delegate; neither the signature nor the delegate call changes for it.

I create the listeners inside addListener rather than in field initialisers. The base class probably runs these set-up hooks from its constructor, and in that case a field initialised in this class would still be null when addListener needs it. Building them on the spot, as the existing watcher is built, avoids the question.

Tests should pin the confirmation timing first: no mark at blue, a mark at blue8, a mark at blue7 once focus leaves, and a cleared mark when the first password is changed to match. A contact that fails its check should be marked only after focus leaves, lose the mark on typing, and lose it when setIsCNView is called. For submit, each refusal should still show its toast, leave the delegate uncalled, and end with focus and the message on the expected field, including the case where only the confirmation is empty. A valid form should reach onClickActivationDevice with the same three trimmed values as today.

@@ -4,7 +4,9 @@
  * typed. setIsCNView picks whether the reserved field is read as a phone number or an email and
  * sets the isCn flag that later checks use. The text watcher on the new-password field updates the
  * strength display and the passwordIsNotAllow flag. onClickListener reads that flag during submit
- * and hands valid input to the host through MfrmDevActivationDelegate.
+ * and hands valid input to the host through MfrmDevActivationDelegate. Problems are also marked on
+ * the field they belong to: the reserved field when focus leaves it, the confirmation field while
+ * it is typed, and whichever field makes a submit stop.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
@@ -83,9 +85,15 @@
     @Override
     protected void addListener() {
         imgBack.setOnClickListener(this);
-        // Only the first password field is rated; the confirmation field has no watcher and is
-        // checked only for equality on submit.
+        // Only the first password field is rated; the confirmation field is only compared with
+        // it, while typing and again on submit.
         editDeviceNewPwd.addTextChangedListener(new ModifyUserPasswordChangedListener());
+        FieldMarkListener reservedInfoListener = new FieldMarkListener(editReservedInfo);
+        editReservedInfo.addTextChangedListener(reservedInfoListener);
+        editReservedInfo.setOnFocusChangeListener(reservedInfoListener);
+        FieldMarkListener pwdConfimListener = new FieldMarkListener(editDeviceNewPwdConfim);
+        editDeviceNewPwdConfim.addTextChangedListener(pwdConfimListener);
+        editDeviceNewPwdConfim.setOnFocusChangeListener(pwdConfimListener);
         deviceModifySaveLL.setOnClickListener(this);
     }
 
@@ -102,6 +110,8 @@
      * labels and email validation.
      */
     public void setIsCNView(int no) {
+        // A mark made for the previous kind of contact no longer applies.
+        editReservedInfo.setError(null);
         // 类型0和3使用手机号，其他使用邮箱
         if(no == 0 || no == 3) {
             isCn = true;
@@ -134,11 +144,8 @@
                 // mismatched passwords, password too weak, then the delegate call.
                 String reservedInfo = editReservedInfo.getText().toString().trim();
                 if (TextUtils.isEmpty(reservedInfo)) {
-                    if(isCn) {
-                        T.showShort(context, getResources().getString(R.string.wifiipc_input_device_phoneinfo));
-                    } else {
-                        T.showShort(context, getResources().getString(R.string.wifiipc_input_device_emailinfo));
-                    }
+                    rejectField(editReservedInfo, isCn ? R.string.wifiipc_input_device_phoneinfo
+                            : R.string.wifiipc_input_device_emailinfo);
                     return;
                 }
 
@@ -151,18 +158,19 @@
                 String devNewPwd = editDeviceNewPwd.getText().toString().trim();
                 String devNewPwdConfim = editDeviceNewPwdConfim.getText().toString().trim();
                 if (TextUtils.isEmpty(devNewPwd) || TextUtils.isEmpty(devNewPwdConfim)) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_cant_empty));
+                    rejectField(TextUtils.isEmpty(devNewPwd) ? editDeviceNewPwd : editDeviceNewPwdConfim,
+                            R.string.wifiipc_pwd_cant_empty);
                     return;
                 }
                 if (!devNewPwd.equals(devNewPwdConfim)) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_not_same));
+                    rejectField(editDeviceNewPwdConfim, R.string.wifiipc_pwd_not_same);
                     return;
                 }
 
                 // The watcher's empty branch does not reset this flag, but an empty password has
                 // already been rejected above, so a stale value cannot block an empty field here.
                 if (passwordIsNotAllow) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_tip));
+                    rejectField(editDeviceNewPwd, R.string.wifiipc_pwd_tip);
                     return;
                 }
 
@@ -175,24 +183,62 @@
     }
 
     /**
-     * Shows the matching error toast and returns false when the text fails the phone check (isCn
-     * true) or the email check (isCn false).
+     * Rejects the reserved field with the matching message and returns false when the text fails
+     * the phone check (isCn true) or the email check (isCn false).
      */
     private boolean checkPhoneNumOrEmail(String str) {
-        if(isCn) {
-            if(!CheckInput.checkPhoneNum(str)) {
-                T.showShort(context, getResources().getString(R.string.login_error_phone_error));
-                return false;
-            }
-
-        } else {
-            if(!CheckInput.isEmail(str)) {
-                T.showShort(context, getResources().getString(R.string.login_error_email_error));
-                return false;
-            }
+        if(!isReservedInfoValid(str)) {
+            rejectField(editReservedInfo, getReservedInfoErrorId());
+            return false;
         }
 
         return  true;
+    }
+
+    private boolean isReservedInfoValid(String str) {
+        return isCn ? CheckInput.checkPhoneNum(str) : CheckInput.isEmail(str);
+    }
+
+    private int getReservedInfoErrorId() {
+        return isCn ? R.string.login_error_phone_error : R.string.login_error_email_error;
+    }
+
+    /**
+     * Stops a submit at the given field: shows the toast, moves focus there and marks the field
+     * with the same message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        T.showShort(context, message);
+        // Focus moves first, so the field being left is re-marked before this mark is set.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks a badly formed phone number or email, but only once the user has left the field. An
+     * empty field is not marked here; submit reports it.
+     */
+    private void markReservedInfo() {
+        String reservedInfo = editReservedInfo.getText().toString().trim();
+        boolean isWrong = !editReservedInfo.isFocused() && !TextUtils.isEmpty(reservedInfo)
+                && !isReservedInfoValid(reservedInfo);
+        editReservedInfo.setError(isWrong ? getResources().getString(getReservedInfoErrorId()) : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While the confirmation has focus,
+     * a text that can still grow into the password is accepted. Both are trimmed as on submit.
+     */
+    private void markConfirmPassword() {
+        String devNewPwd = editDeviceNewPwd.getText().toString().trim();
+        String devNewPwdConfim = editDeviceNewPwdConfim.getText().toString().trim();
+        boolean isWrong = false;
+        if (!TextUtils.isEmpty(devNewPwd) && !TextUtils.isEmpty(devNewPwdConfim)) {
+            isWrong = editDeviceNewPwdConfim.isFocused() ? !devNewPwd.startsWith(devNewPwdConfim)
+                    : !devNewPwd.equals(devNewPwdConfim);
+        }
+        editDeviceNewPwdConfim.setError(isWrong ? getResources().getString(R.string.wifiipc_pwd_not_same) : null);
     }
 
     /**
@@ -268,6 +314,53 @@
                         break;
                 }
             }
+
+            // A mark from a refused submit was about the text that has just been replaced.
+            editDeviceNewPwd.setError(null);
+            markConfirmPassword();
+        }
+    }
+
+    /**
+     * Keeps the mark on the reserved field or the confirmation field up to date. Gaining focus
+     * changes nothing, so the message can still be read after tapping a marked field.
+     */
+    class FieldMarkListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldMarkListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            updateMark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateMark();
+            }
+        }
+
+        private void updateMark() {
+            if (field == editReservedInfo) {
+                markReservedInfo();
+            } else {
+                markConfirmPassword();
+            }
         }
     }
 }
